The two methods that carry this class's real logic, covers and filterCommands, are harder to read than they need to be. covers buries its permission rule under nested conditions and a redundant emptiness check. filterCommands walks the commands with a hand-driven iterator and temporary locals. Both make the rules (what counts as covering, which commands survive filtering) hard to check at a glance. The code should be restructured so each rule reads as one plain statement, with identical results, ordering and exceptions for every input. Callers that compare or build surfaces must see no change.

covers holds two concerns together. One is a pair of set-inclusion checks on capabilities and commands. The other is a rule about permissions: every entry the other surface sets to true must be held here as exactly Boolean.TRUE. Today these sit in an if whose else is a trailing return false. Inside it is a second if on map.isEmpty() that guards a for loop, and that guard does nothing, because a loop over an empty entry set already runs zero times. The true/false paths are split across the method, so a reader has to line up braces to see that the answer is simply the three conditions joined with and.

filterCommands has the same kind of noise. It copies this.commands into a local typed as Iterable, asks for an Iterator, and drives it with a while loop and hasNext/next. That is a for-each loop written out by hand. The comments explain the keep rule in the middle of that loop, so the rule ends up mixed in with the iteration plumbing.

My plan is to turn covers into a single return of three conditions joined with &&. The permission loop moves into a private helper, grantsAll, which takes the requested map and checks it against this.permissions. In filterCommands, the kept capability set is still computed by the existing bo1.K call on this.capabilities and the same three names. The selection of commands moves into a private helper, commandsUnder, that takes that set and uses a for-each loop over this.commands. Both helpers go at the end of the class so the public methods stay short. Once the iterator is gone, the java.util.Iterator import is unused and goes too.

I thought about stream pipelines instead, such as allMatch for permissions and filter/collect into a LinkedHashSet for commands. The file works with raw Set and Map, so streams would pull in casts and generic noise that hurt readability. They would also make it harder to keep the exact ClassCastException and unboxing behaviour. Plain loops in helpers keep the file's current style. I also kept the bo1.K and st.F call exactly as it is, because I cannot assume what bo1.K does beyond what the existing comment says.

Behaviour must not move. Short-circuiting in the && chain keeps the order: capabilities first, then commands, and the permission map is only walked when both inclusions hold, as now. In grantsAll I keep the (String) cast on each key. A non-String key therefore still throws ClassCastException. A null value still throws NullPointerException on booleanValue, the same as the current loop. The helper returns false at the first failing entry and true after the loop, so an empty map still counts as covered. In commandsUnder, the cast of each command to String and the call StringExt.firstSegment(command, '.') are unchanged. Adding into a LinkedHashSet keeps the original command order. The permissions map is still passed on as the same instance, unfiltered, and that comment stays next to the constructor call.

Take the example from the covers documentation. The other surface has permissions {sms:true, camera:false} and this surface has {sms:true}, with matching capabilities and commands. Today the loop sees sms:true, finds Boolean.TRUE here, skips camera because its value is false, and returns true. After the change, grantsAll does the same and covers returns true. Against {camera:true} instead, sms:true finds null here, so both versions return false.

For filtering, suppose the commands are sms.send, camera.snap and screen.record in that order, and the kept set comes out as {sms, camera}. Assume firstSegment yields "sms", "camera" and "screen" for these, which is probably what it does. Today the while loop keeps sms.send and camera.snap in that order. The for-each loop in commandsUnder keeps exactly those two in the same order, and the returned surface carries the same intersect set and the same permissions map.

Nothing outside the class needs to change. The public fields, the constructor, covers and filterCommands keep their signatures and results. Callers that build a candidate surface and compare it with equals, or hash it inside a confirmed approval, are unaffected, because equals, hashCode and toString are untouched. The new helpers are private. commandsUnder returns a LinkedHashSet, which the constructor accepts as a Set, as it does today.

Tests should pin down the covers cases above. They should also cover an empty permission map with matching sets (true), a missing capability (false, with permissions never consulted), and a permission held as false here when the other requests true (false). For filterCommands, a test should check that command order is preserved, that commands under capabilities outside the kept set are dropped, and that the permissions map is the same instance as the source's. These pass against the current code and should pass unchanged afterwards.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,40 +28,15 @@
      * is covered by this {sms:true} but not by {camera:true}.
      */
     public final boolean covers(GatewayNodeApprovalSurface gatewayNodeApprovalSurface) {
-        if (this.capabilities.containsAll(gatewayNodeApprovalSurface.capabilities) && this.commands.containsAll(gatewayNodeApprovalSurface.commands)) {
-            Map map = gatewayNodeApprovalSurface.permissions;
-            if (!map.isEmpty()) {
-                for (Object o : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String key = (String) entry.getKey();
-                    if (((Boolean) entry.getValue()).booleanValue() && !Objects2.equals(this.permissions.get(key), Boolean.TRUE)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        return this.capabilities.containsAll(gatewayNodeApprovalSurface.capabilities) && this.commands.containsAll(gatewayNodeApprovalSurface.commands) && grantsAll(gatewayNodeApprovalSurface.permissions);
     }
 
     public final GatewayNodeApprovalSurface filterCommands() {
         // The capability set kept is the result of bo1.K on this surface's capabilities and the
         // three names, and commands are then tested against it.
         Set intersect = bo1.K(this.capabilities, (Iterable) st.F(new String[]{"camera", "location", "sms"}));
-        Iterable iterable = this.commands;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // A command stays when the segment StringExt.firstSegment takes from it at '.' is in
-            // that set. So "sms.send" stays if that segment is "sms" and sms was kept. The
-            // LinkedHashSet keeps the original command order.
-            if (intersect.contains(StringExt.firstSegment((String) next, '.'))) {
-                linkedHashSet.add(next);
-            }
-        }
         // Permissions are passed on as the same map, unfiltered.
-        return new GatewayNodeApprovalSurface(intersect, linkedHashSet, this.permissions);
+        return new GatewayNodeApprovalSurface(intersect, commandsUnder(intersect), this.permissions);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +53,34 @@
     public final String toString() {
         return "GatewayNodeApprovalSurface(capabilities=" + this.capabilities + ", commands=" + this.commands + ", permissions=" + this.permissions + ")";
     }
+
+    /**
+     * Returns true when every permission the requested map sets to true is held here as exactly
+     * Boolean.TRUE. Permissions requested as false are ignored; an empty map is always granted.
+     */
+    private boolean grantsAll(Map requested) {
+        for (Object o : requested.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            if (((Boolean) entry.getValue()).booleanValue() && !Objects2.equals(this.permissions.get(key), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the commands kept under the given capabilities. A command stays when the segment
+     * StringExt.firstSegment takes from it at '.' is in that set. So "sms.send" stays if that
+     * segment is "sms" and sms was kept. The LinkedHashSet keeps the original command order.
+     */
+    private LinkedHashSet commandsUnder(Set kept) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object command : this.commands) {
+            if (kept.contains(StringExt.firstSegment((String) command, '.'))) {
+                linkedHashSet.add(command);
+            }
+        }
+        return linkedHashSet;
+    }
 }
